The app's account endpoints only cover logging in and changing the password of a user who is already logged in. A user who has forgotten their password cannot recover it from the app. Once logged in, a device also cannot end its session: nothing tells the server to release the device's login. Both gaps push users to an administrator. The API declaration should support a forgotten-password flow: request a check code by user name, then set a new password with it. It should also support logging a device out.

This Retrofit interface declares every call the app makes for login and user rights. The unauthenticated calls under the system path all return a raw `Observable<String>`. These are `checkCode`, `checkCodeChangePassword`, `loginApp` and `loginAppAnd`. The calls that need a session sit under app/right. `changePassword` is one of them. It takes a `g_user_id`, the new password, the device id and a check code, and returns an `APIResult<GUserVO>`.

The gap follows from that signature. `changePassword` can only be called with a `g_user_id`, and the app only learns that id after a login succeeds. It also lives under the session-protected path. A user who cannot log in therefore cannot reach it, and nothing else in the interface resets a password. The session has a similar hole. There are two login calls that bind a `clouddeviceid` and an `apptype`, but no counterpart that ends the session. The device stays logged in on the server until it expires there.

I will add three declarations and leave every existing one untouched. `checkCodeResetPassword` mirrors `checkCodeChangePassword`. It takes a name and a device id, returns the same raw string, and sits under the system path because the caller has no session. `resetPassword` mirrors `changePassword` in argument order and return type. It identifies the user by `name` instead of `g_user_id`, so the service layer can reuse the same result handling it already has for `APIResult<GUserVO>`. `logoutApp` takes the same `clouddeviceid` and `apptype` pair the login calls send, and returns a raw string like its login siblings.

I considered loosening `changePassword` so that `g_user_id` could be omitted. That would change the meaning of an existing call, which the service already invokes with an int. It would also leave the request on a path that needs a session, so I keep the new flow separate. I will also relabel the two check-code comments. Both currently read 取得接口数据. With a third check-code call beside them, a reader could no longer tell which code is for login, for changing a password, or for resetting one.

Here is an example. Take a user named operator01 on device dev-123 who has forgotten the password. With the present lines, the only password call needs a numeric `g_user_id`, which the app does not have, so the flow cannot start. With the new lines, the service calls `checkCodeResetPassword("operator01", "dev-123")`. That issues a GET to packcloud/system/checkcoderesetpassword.do with name=operator01 and clouddeviceid=dev-123. The service then calls `resetPassword("operator01", newPwd, "dev-123", code)`, which sends name, password_new, clouddeviceid and checkcode as query parameters, the last three the same names `changePassword` uses. For logout, `logoutApp("dev-123", apptype)` sends clouddeviceid and apptype, exactly as the login calls name them.

Existing callers are unaffected. Every method the service uses keeps its name, parameters, path and return type, so `loginApp`, `loginAppAnd`, `queryUserAppRight`, `checkCode`, `changePassword`, `checkCodeChangePassword`, `fakeAccountLogin` and `feedback` all compile and behave as before. No new imports are needed because everything uses `GET`, `Query`, `APIResult`, `GUserVO` and `Observable`, which are already imported. The service layer will probably need matching wrapper methods with the same schedulers it applies to the other calls. The server must of course expose the three new paths, and that still has to be checked with the backend before the UI relies on them.

A test against a mock web server should pin down three things for each new method. It should check the exact request path. It should check the query parameter names, especially password_new and checkcode, which must match `changePassword`. It should also check that the response deserialises into the declared type. For `resetPassword` that type is an `APIResult<GUserVO>`; for the other two it is a plain string.

@@ -17,14 +17,20 @@
 //获取数据
 public interface IAppRight {
 
-    //取得接口数据
+    //取得登陆验证码
     @GET("packcloud/system/checkcode.do")
     Observable<String> checkCode(@Query("name") String name,@Query("password")String password,
                                  @Query("clouddeviceid")  String clouddeviceid);
 
-    //取得接口数据
+    //取得修改密码验证码(已登陆时使用)
     @GET("packcloud/system/checkcodechangepassword.do")
     Observable<String> checkCodeChangePassword(@Query("name") String name, @Query("clouddeviceid")  String clouddeviceid);
+
+    //取得找回密码验证码(未登陆时使用)
+    //name:登陆用户名
+    //clouddeviceid:当前设备编号
+    @GET("packcloud/system/checkcoderesetpassword.do")
+    Observable<String> checkCodeResetPassword(@Query("name") String name, @Query("clouddeviceid") String clouddeviceid);
 
     //用户登陆
     @GET("packcloud/system/loginapp.do")
@@ -38,6 +44,12 @@
                                    @Query("clouddeviceid") String clouddeviceid, @Query("apptype") String apptype,
                                    @Query("checkcode") String checkcode, @Query("app_ver") String app_ver);
 
+    //用户注销,解除当前设备的登陆状态
+    //clouddeviceid:当前设备编号
+    //apptype:与登陆时传入的应用类型一致
+    @GET("packcloud/system/logoutapp.do")
+    Observable<String> logoutApp(@Query("clouddeviceid") String clouddeviceid, @Query("apptype") String apptype);
+
     //获取当前权限
     @GET("packcloud/app/right/queryuserappright.do")
     Observable<APIResult<List<GUserApprtListVO>>> queryUserAppRight();
@@ -46,6 +58,15 @@
     @GET("packcloud/app/right/changepassword.do")
     Observable<APIResult<GUserVO>> changePassword(@Query("g_user_id") int g_user_id, @Query("password_new") String password_new,
                                                   @Query("clouddeviceid") String clouddeviceid, @Query("checkcode") String checkcode);
+
+    //找回密码(未登陆时,凭找回密码验证码重置密码)
+    //name:登陆用户名
+    //password_new:新密码
+    //clouddeviceid:当前设备编号
+    //checkcode:checkCodeResetPassword取得的验证码
+    @GET("packcloud/system/resetpassword.do")
+    Observable<APIResult<GUserVO>> resetPassword(@Query("name") String name, @Query("password_new") String password_new,
+                                                 @Query("clouddeviceid") String clouddeviceid, @Query("checkcode") String checkcode);
 
     //模拟登陆
     @GET("packcloud/api/login.api")
